While an update is downloading, the dialog shows only a title, a bar and a cancel button. On a slow connection the user cannot tell how big the package is, how fast it is arriving or how long is left. If the server declares no length, the bar stays empty for the whole download and the update looks stuck.

Please show connecting text at first, then the amount downloaded, the total, the average speed and the estimated time remaining. When the total is unknown, leave out what depends on it and show the bar as busy. The percentage for known lengths must stay as it is.

The download loop already holds part of what the user would want to know. It keeps a running `count` of bytes and has the declared `length`, yet all it does with them is divide one by the other and hand a percentage to `progressBar`. The dialog is built with a title and a view holding that bar, and no text says anything about size or pace. On a slow link, a bar that moves one step every few seconds is hard to tell from one that has stopped.

The second weakness is in the division itself. `getContentLength` returns -1 when the response declares no length, and the loop uses that value unchecked. With 512,000 bytes read and a length of -1, the expression gives -51,200,000. `ProgressBar` clamps negative values to its minimum, so the bar sits at zero until the file is complete. The download works, but the only feedback the user has says that nothing is happening.

Both problems have the same remedy, which is to report progress in terms that still make sense without a total. Bytes received and average speed are always available. The total and the remaining time only exist when `length` is positive. So I build the text from parts and append the length-dependent ones only in that case, and I switch the bar to its indeterminate animation when there is no usable length.

Take a known length of 2,048,000 bytes, with 512,000 received after two seconds. Today the bar goes to 25 and that is all the user sees. With the change the bar still goes to 25, because the percentage expression is the same, and the message reads "已下载 500.0 KB / 2.0 MB" with "速度 250.0 KB/s，剩余约 6 秒" on the next line. The six seconds come from 1,536,000 bytes outstanding at the average of 256,000 bytes per second.

With the same 512,000 bytes in two seconds and a length of -1, the message is "已下载 500.0 KB" followed by "速度 250.0 KB/s". There is no slash, no total and no estimate, since any of them would be invented. `setProgress` is skipped, so no negative percentage is produced, and the bar animates instead of resting at zero.

For the place to put the text, I considered adding a text view to the `R.layout.download` layout, next to the bar. That needs a second file and a new id for something `AlertDialog` already offers through its message area. Using the message keeps the work here, but it has one trap: the dialog only keeps its message view if it has a message when it is first shown. A later `setMessage` on a dialog that started without one displays nothing. So the builder gets an initial text, "正在连接服务器...", which is also accurate for the period before the response arrives.

`setMessage` belongs to `AlertDialog`, not to `Dialog`, so the `downloadDialog` field has to take the narrower type. The field is private and is assigned from `builder.create()`, which already returns an `AlertDialog`, so no cast is needed. The `Dialog` import then has no purpose and goes away with it.

Threading decides the shape of the reporting method. `ProgressBar.setProgress` may be called from a worker thread, which is why the existing call in the loop is acceptable. Changing a dialog's text or switching a bar to indeterminate mode is ordinary view work and must happen on the UI thread. I therefore format the string on the worker and post only the view changes through `mainActivity.runOnUiThread`. The posted code uses the dialog and bar captured at the time of the call, so an update that runs late does not look the fields up again and land on a dialog opened by a later attempt.

Posting for every buffer would be wasteful. The buffer is 1024 bytes, so a package of 2,048,000 bytes takes at least 2,000 reads, and each would queue a text layout on the UI thread. Digits changing at that rate are unreadable anyway. I limit the text to one refresh per 500 milliseconds, while the bar keeps moving with each buffer as it does now. I do not need a last refresh after the loop, because the dialog is dismissed right after it.

For timing I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can be corrected by the network in the middle of a download, and a jump would distort the speed or stall the refreshes. The monotonic clock has neither problem. Timing starts once the input stream is open, so the connection delay does not count against the transfer speed.

The speed is an average since the start, not a value over the last half second. A sliding window reacts faster, but on a mobile link it makes the estimate jump about, and it needs more state. The average also lets me compute the remaining time directly from `count` and the elapsed time, without dividing by a rounded speed that could be zero on a very slow link. I round the estimate up, so it does not claim zero seconds while bytes are still outstanding.

The first report is sent with a count of zero and no elapsed time, which replaces the connecting text as soon as the response is open. Neither speed nor estimate is defined at that point, so both are left out unless the count and the elapsed time are positive. That condition also rules out any division by zero. The products are computed as `long`, because `count` times 1000 would overflow an `int` after little more than two million bytes.

Some behaviour I leave alone on purpose. Cancelling still ends the loop at its next check, and a message posted just before that only changes the text of a dismissed dialog, which is harmless. If the connection stalls, `read` blocks and the text keeps its last values, because reports come only from the loop. A ticking timer could cover that, but it would be a larger step than this need justifies.

A test should pin down the text for three cases: a known length with some elapsed time, an unknown length with the same count, and the initial call with zero bytes. The 512,000 of 2,048,000 example is a good fixture, and a remaining time above one minute should check the split into minutes and seconds. On a device, I would check a response without a declared length, confirming that the bar animates and that the message area appears at all.

@@ -7,10 +7,10 @@
 package com.belvirex.hdcity.util;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,8 +23,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateManager {
+
+    /**
+     * Shortest time between two refreshes of the dialog text, in milliseconds.
+     */
+    private static final long STATUS_INTERVAL = 500;
 
     /**
      * Set by the dialog's cancel button on the UI thread and read by the download loop on the
@@ -34,7 +40,7 @@
 
     private MainActivity mainActivity;
     private ProgressBar progressBar;
-    private Dialog downloadDialog;
+    private AlertDialog downloadDialog;
 
     public UpdateManager(MainActivity mainActi) {
         mainActivity = mainActi;
@@ -82,6 +88,10 @@
             int length = conn.getContentLength();
             try (InputStream is = conn.getInputStream();
                  FileOutputStream fos = new FileOutputStream(file)) {
+                long startTime = SystemClock.elapsedRealtime();
+                long lastStatusTime = startTime;
+                showStatus(0, length, 0);
+
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 // Cancelling stops reading at the next buffer; the partial file stays on disk and
@@ -92,10 +102,19 @@
                         break;
                     }
                     count += numRead;
-                    // Percent of the declared length: 512,000 of 2,048,000 bytes gives 25.
-                    int progress = (int) (((float) count / length) * 100);
-                    progressBar.setProgress(progress);
+                    // Without a declared length there is no percentage to show.
+                    if (length > 0) {
+                        // Percent of the declared length: 512,000 of 2,048,000 bytes gives 25.
+                        int progress = (int) (((float) count / length) * 100);
+                        progressBar.setProgress(progress);
+                    }
                     fos.write(buffer, 0, numRead);
+
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastStatusTime >= STATUS_INTERVAL) {
+                        lastStatusTime = now;
+                        showStatus(count, length, now - startTime);
+                    }
                 }
             }
 
@@ -116,6 +135,8 @@
     private void createDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle("正在更新...");
+        // The dialog keeps its message view only if a message is set before it is shown.
+        builder.setMessage("正在连接服务器...");
 
         final LayoutInflater inflater = LayoutInflater.from(mainActivity);
         View v = inflater.inflate(R.layout.download, null);
@@ -134,6 +155,54 @@
     }
 
     /**
+     * Called on the worker thread; the view changes are posted to the UI thread. The bar becomes
+     * indeterminate when the server declares no length.
+     */
+    private void showStatus(int count, final int length, long elapsedMillis) {
+        final String text = describeProgress(count, length, elapsedMillis);
+        final AlertDialog dialog = downloadDialog;
+        final ProgressBar bar = progressBar;
+
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (length <= 0) bar.setIndeterminate(true);
+                dialog.setMessage(text);
+            }
+        });
+    }
+
+    /**
+     * The total and the remaining time are left out when length is not positive. Speed is the
+     * average since the start of the transfer.
+     */
+    private String describeProgress(int count, int length, long elapsedMillis) {
+        StringBuilder text = new StringBuilder("已下载 ").append(formatSize(count));
+        if (length > 0) text.append(" / ").append(formatSize(length));
+
+        if (count > 0 && elapsedMillis > 0) {
+            text.append("\n速度 ").append(formatSize(count * 1000L / elapsedMillis)).append("/s");
+            if (length > 0) {
+                long remainingMillis = (length - count) * elapsedMillis / count;
+                // Rounded up, so 0 is not shown while bytes are outstanding.
+                text.append("，剩余约 ").append(formatSeconds((remainingMillis + 999) / 1000));
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.getDefault(), "%.1f KB", kb);
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024);
+    }
+
+    private String formatSeconds(long seconds) {
+        if (seconds < 60) return seconds + " 秒";
+        return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+    }
+
+    /**
      * Passes the APK to the package installer through a FileProvider Uri on N and later, granting
      * read permission to the receiving app.
      */
